An event that carries a duration is stored with a null end time, so when it is read back its dtend is 0 and the length sits in a field that other classes cannot reach. Anything that places events on a time line then sees an end before the start. Event2 should be able to tell callers when an event really ends, whether the row stores an end or a duration, and for a recurring event give the end of the first occurrence. Unreadable durations should count as zero length. The dtend field and what gets written must stay as they are.

Event2 has two ways of saying when an event ends, and only one of them is public. The dtend field is public and holds the stored end, while duration is private. When an event is written with a duration, dtend is deliberately sent as null so that an update also clears any older end. That is a sound rule for the provider, but it means the end of such an event survives only in the duration text.

The gap shows on the way back. Rows are read with typed getters, dtend is a primitive long, and a null column read through getLong comes back as 0. An event with dtstart 1000000 and duration "PT1H" is written with a null dtend and then read as dtstart 1000000, dtend 0. The class still holds "PT1H", but nobody outside can see it, and the public field claims an end that lies before the start.

This matters because callers do use these numbers as a range. ScheduleIndexBuilder takes externalEvent.dtstart as the start time and externalEvent.dtend as the end time, and CalendarSyncManager builds its events with a dtend of 0 and a duration. I suspect many duration rows are recurring and get handled separately before they reach the schedule, but that still has to be checked. The class should be able to answer the question either way.

I want a public method, endTime, that applies the same choice the writing side makes: with no duration the stored dtend is the answer, otherwise the end is dtstart plus the duration. Using CommonUtils.isEmpty for that choice keeps null and empty durations together, as they are when the row is written. For the example above endTime gives 4600000, while an event with an empty duration and dtend 5000 still gives 5000.

The tempting alternative is to fill dtend with the computed value while reading the cursor. I decide against it, because dtend would stop being what the provider stores and existing readers would silently get different numbers. Making duration public is the other easy route, but it pushes the parsing onto every caller. A separate method leaves the field's value alone and lets each caller move over when it is ready; ScheduleIndexBuilder keeps its present behaviour until someone switches it.

The parsing needs some care. The calendar format allows weeks, days, hours, minutes and seconds, with a T before the time part, yet durations such as "P3600S" without the T are also common on Android. java.time's Duration.parse accepts "PT1H" but rejects both "P3600S" and "P1W", and it would tie the class to a newer API level. One small pattern with five optional numbers and an optional T covers these forms, so "P3600S" and "PT1H" both come to 3600000 milliseconds.

The arithmetic can carry each unit into the next. "P1DT2H30M" becomes 26 hours, then 1590 minutes, then 95400 seconds, which is 95400000 milliseconds. I cap each number at nine digits, so even the largest count of weeks stays far inside a long and Long.parseLong cannot overflow. A longer number simply fails to match and is treated like any other unreadable text.

For unreadable text I choose zero length, so the end equals dtstart. Throwing would let one odd row from another calendar app break a whole listing, and falling back to dtend would usually bring back the misleading 0. Negative durations land in the same place, since an end before the start is exactly what this is meant to avoid. An event with neither a duration nor a stored end still reports dtend as it is, because there is nothing better to derive it from.

Two limits deserve a plain statement. For a recurring event the result is the end of the first occurrence, not of the series, and the method's comment has to say so. A day counts as a fixed 24 hours, so a timed event of "P1D" across a daylight saving change can be an hour off the wall clock. Handling that would need the time zone and calendar arithmetic, which I think is too much for this step. The note on the private fields also has to change, because duration now has a reader besides toContentValues, and the comments on dtend, on writing the null and on reading the row should point to the new method.

A test should pin an event without a duration returning dtend unchanged, then "PT1H", "P3600S", "P1W" and "P1DT2H30M" measured from a nonzero dtstart, so that a forgotten start shows up. It should also cover "abc", "-PT1H" and a ten-digit number, all giving dtstart. Lastly, a cursor row with a null dtend and a duration should keep dtend at 0 while endTime gives the real end, which proves the old field is untouched.

@@ -18,18 +18,25 @@
 
 import app.util.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Event2 {
     public final long id;
     public final long calendarId;
     public final String title;
     public final String description;
     /**
-     * The fields without public access are read only by toContentValues, when the event is written
-     * back.
+     * The fields without public access are read by toContentValues, when the event is written
+     * back. Only duration has another reader, endTime.
      */
     private final String location;
     private final long eventColor;
     public final long dtstart;
+    /**
+     * The stored end. It is 0 in a row read through fromCursor when the provider holds null there,
+     * as it does for events written with a duration. Use endTime for the end of any event.
+     */
     public final long dtend;
     private final String timeZone;
     public final long allDay;
@@ -63,6 +70,46 @@
         this.customAppUri = customAppUri;
     }
 
+    /**
+     * Matches the text of the duration column: weeks, days, hours, minutes and seconds, each
+     * optional. The T is optional too, because "P3600S" is in use beside "PT3600S". At most nine
+     * digits per number keep the sum in durationMillis within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+            + "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /**
+     * Returns the end of the event in milliseconds, whether the row stores an end or a duration.
+     * For a recurring event this is the end of the first occurrence.
+     */
+    public long endTime() {
+        if (CommonUtils.isEmpty(duration)) {
+            return dtend;
+        }
+        return dtstart + durationMillis(duration);
+    }
+
+    /**
+     * Counts a day as 24 hours. Text that does not match, including a negative duration, gives 0.
+     */
+    private static long durationMillis(@NonNull String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long days = durationPart(matcher, 1) * 7 + durationPart(matcher, 2);
+        long hours = days * 24 + durationPart(matcher, 3);
+        long minutes = hours * 60 + durationPart(matcher, 4);
+        long seconds = minutes * 60 + durationPart(matcher, 5);
+        return seconds * 1000;
+    }
+
+    private static long durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     @NonNull
     private static String lastDateColumn() {
         return "lastDate";
@@ -129,7 +176,8 @@
         } else {
             // When a duration is present, dtend is explicitly set to null, so an update also
             // clears any stored end time. For example, an event with duration "PT1H" and dtend
-            // 5000 is written with a null dtend.
+            // 5000 is written with a null dtend. After reading the row back, endTime works the
+            // end out from dtstart and the duration.
             values.put(Columns.DTEND, (String)null);
         }
         values.put(Columns.EVENT_TIMEZONE, event.timeZone);
@@ -274,7 +322,8 @@
     /**
      * Reads the cursor's current row, which the caller must already have positioned. Each value is
      * taken by index with a typed getter, so the provider's value in each column must suit getLong
-     * or getString.
+     * or getString. A null dtend comes back from getLong as 0 and is kept that way; endTime gives
+     * the real end of an event that has a duration.
      */
     public static Event2 fromCursor(Cursor cursor) {
         long id = cursor.getLong(ID_INDEX);
